The four network methods in BusinessEmailViewModel each spell out the same request handling in full: the schedulers, the storing of the subscription, the navigator lookup and the failure path. They differ only in the operation they send and the navigator method that receives the response. Any adjustment to how requests run has to be repeated four times, and a missed copy would go unnoticed. That handling should be defined once for all four methods. Callers must notice nothing: method names, parameters, threads, navigator callbacks and failure reporting all stay as they are.

Each of the four network methods builds one long chain. It wraps an Apollo call with Rx2Apollo.single, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and adds the resulting subscription to disposables. The success callback fetches the navigator through getWeakRef, casts it to ItemCustomizationNavigator? and calls one method on it. The failure callback repeats the lookup and calls error. Across the four methods, only two things really vary: the operation, and the navigator method, which is openOptions, openQuantity, openToppings or openSizes.

The need comes from that repetition. The rules that matter here are when the navigator is looked up, what happens when it is gone, and where a failure ends up, and they are written out four times. The inline comments that explain the last two sit only in resetPartnerAccount, so someone reading verifyBusinessEmail gets no hint there that a missing navigator drops the result without error. If one copy lost its failure callback, errors from that request would go to RxJava's global error handler while the other three still reached the navigator.

I want a single private function, deliverToNavigator, that owns the whole pipeline from scheduling to error reporting. It takes the request and a lambda that says what to do with the response. Each public method then becomes one line that names its operation and its navigator method, which is exactly the part that differs. The explanatory comments move into the function, where they apply to every request instead of appearing to describe one.

The parameter could be the Apollo call or the Single made from it. I choose the Single, because the methods already produce one from both apolloClient.mutation and apolloClient.query, so the shared function does not need to care which kind of operation it is given. It also keeps Apollo's call types out of the signature, and the only new import is io.reactivex.Single. A type parameter T carries the response type through, so openOptions still receives the same static type that it receives today and no extra cast appears.

For the lambda I use ItemCustomizationNavigator as the receiver, with the response as its argument. That lets a call site read as { openOptions(it) }, and the function can invoke the lambda with a safe call on the nullable navigator. The alternative is to look up the navigator in each public method and pass it in, which would be shorter still but wrong. It would fix the navigator at the moment the request starts, whereas the present callbacks ask for it when the result arrives. A navigator replaced or cleared during the request would then be handled differently, so the lookup has to stay inside both callbacks.

Take resetPartnerAccount with a navigator held and a response r coming back. The present code runs getWeakRef on the main thread, gets the navigator and calls openOptions(r). With the shared function, the same lookup happens at the same moment and the lambda calls openOptions(r) on that navigator. If resendEmail fails with an IOException instead, the present code calls error with that exception, and the new code does so too, through the one failure callback. If getWeakRef returns null in either case, the safe call drops the result, as it does now.

A few less obvious cases also need to hold. A held object of another type still makes the cast throw ClassCastException inside the callback, because the cast expression is carried over as it stands. Two quick calls to resendEmail still produce two independent subscriptions, since the function adds one to disposables on every call and neither merges nor cancels anything. A GraphQL response that contains errors still counts as a success for the Single and reaches openSizes. Changing that would be a behaviour decision of its own, so it does not belong in this restructuring.

BusinessAccountActivity calls all four methods with a single request argument, and those signatures do not move, so it needs no change. The note in resendEmail about using apolloClient.query and openSizes remains true and stays above its line. The handlers that only forward a click are outside this work: they make no request, so the shared pipeline has nothing to offer them.

Tests should pin down the mapping first, because a swapped callback is the easiest mistake to make here and may well compile. For each of the four methods, a successful response should reach its own navigator method once and never error, and a failure should reach error once and none of the four response methods. One further test should start a request, replace the navigator before the response arrives, and check that the new one is called. Another should clear the navigator first and check that nothing is called or thrown. These tests will probably need the IO and main-thread schedulers overridden so that they run synchronously.

@@ -17,43 +17,21 @@
 import `in`.welteren.android.VerifyMyBusinessEmailMutation
 import `in`.welteren.android.base.BaseViewModel
 import `in`.welteren.android.navigators.ItemCustomizationNavigator
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class BusinessEmailViewModel(private val apolloClient: ApolloClient) : BaseViewModel(MyApp.getInstance()) {
     fun resetPartnerAccount(resetPartnerAccountMutation: ResetPartnerAccountMutation) {
-        disposables.add(Rx2Apollo.single(apolloClient.mutation(resetPartnerAccountMutation)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // If getWeakRef returns null, the cast to a nullable type gives null and the safe call
-            // below drops the result without error; a held object of another type would throw
-            // ClassCastException here instead.
-            val itemCustomizationNavigator = getWeakRef<Any>() as ItemCustomizationNavigator?
-            itemCustomizationNavigator?.openOptions(it)
-        }) {
-            // Failures go to the same navigator's error method; a subscribe without this handler
-            // would send the failure to RxJava's global error handler instead.
-            val errorHandler = getWeakRef<Any>() as ItemCustomizationNavigator?
-            errorHandler?.error(it)
-        })
+        deliverToNavigator(Rx2Apollo.single(apolloClient.mutation(resetPartnerAccountMutation))) { openOptions(it) }
     }
 
     fun verifyBusinessEmail(verifyMyBusinessEmailMutation: VerifyMyBusinessEmailMutation) {
-        disposables.add(Rx2Apollo.single(apolloClient.mutation(verifyMyBusinessEmailMutation)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            val itemCustomizationNavigator = getWeakRef<Any>() as ItemCustomizationNavigator?
-            itemCustomizationNavigator?.openQuantity(it)
-        }) {
-            val errorHandler = getWeakRef<Any>() as ItemCustomizationNavigator?
-            errorHandler?.error(it)
-        })
+        deliverToNavigator(Rx2Apollo.single(apolloClient.mutation(verifyMyBusinessEmailMutation))) { openQuantity(it) }
     }
 
     fun checkBusinessEmailLink(checkBusinessEmailLinkMutation: CheckBusinessEmailLinkMutation) {
-        disposables.add(Rx2Apollo.single(apolloClient.mutation(checkBusinessEmailLinkMutation)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            val itemCustomizationNavigator = getWeakRef<Any>() as ItemCustomizationNavigator?
-            itemCustomizationNavigator?.openToppings(it)
-        }) {
-            val errorHandler = getWeakRef<Any>() as ItemCustomizationNavigator?
-            errorHandler?.error(it)
-        })
+        deliverToNavigator(Rx2Apollo.single(apolloClient.mutation(checkBusinessEmailLinkMutation))) { openToppings(it) }
     }
 
     /**
@@ -77,10 +55,23 @@
     fun resendEmail(reSendEmailQuery: ReSendEmailQuery) {
         // Unlike the other network methods in this class, this operation goes through
         // apolloClient.query, and its response is passed to openSizes.
-        disposables.add(Rx2Apollo.single(apolloClient.query(reSendEmailQuery)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        deliverToNavigator(Rx2Apollo.single(apolloClient.query(reSendEmailQuery))) { openSizes(it) }
+    }
+
+    /**
+     * Runs [request] on the IO scheduler and reports its outcome on the main thread. The navigator
+     * is looked up when the outcome arrives, so one replaced during the request is respected.
+     */
+    private fun <T : Any> deliverToNavigator(request: Single<T>, onSuccess: ItemCustomizationNavigator.(T) -> Unit) {
+        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // If getWeakRef returns null, the cast to a nullable type gives null and the safe call
+            // below drops the result without error; a held object of another type would throw
+            // ClassCastException here instead.
             val itemCustomizationNavigator = getWeakRef<Any>() as ItemCustomizationNavigator?
-            itemCustomizationNavigator?.openSizes(it)
+            itemCustomizationNavigator?.onSuccess(it)
         }) {
+            // Failures go to the same navigator's error method; a subscribe without this handler
+            // would send the failure to RxJava's global error handler instead.
             val errorHandler = getWeakRef<Any>() as ItemCustomizationNavigator?
             errorHandler?.error(it)
         })
